Each overridden callback on a handled screen is all-or-nothing today. The shared sentinel keeps the inherited screen behaviour, and any custom handler replaces it completely. A handler cannot just add to the default. For example, it cannot draw an overlay and still have the normal screen drawn, or react to a key and still let the normal key handling run.

I'd like a per-screen option, off by default, that runs the inherited behaviour after a custom handler instead of dropping it. Screens built today must behave exactly as they do now.

Every overridden callback in HandledScreen follows the same pattern. If the stored handler is the noOpHandler sentinel, it calls super. Otherwise it casts the handler to its specific interface and calls that. In confirmClicked, drawScreen, handleKeyboardInput, keyTyped and mouseClicked, a null check sits between the two branches. In handleMouseInput, mouseReleased and resize2 there is no null check. handleTextClick folds the same three cases into one ternary. So the inherited ScreenBase code runs in exactly one case, when the sentinel is set. As soon as someone provides a real handler, the default is gone.

That is the gap. Many custom handlers only want to extend the default. A draw handler that paints a background or a tooltip still wants the regular screen drawn. A keyTyped handler that watches one key still wants the inherited key handling for the rest. With the current code, the only way to get both is for the handler to reproduce the inherited behaviour itself. It cannot even call super, because it receives only a wrapped screen from ClientApiBridge.wrap. So there is no way to compose the two.

I want a switch on the screen that says "run the default after the custom handler". The code itself suggests two other routes. One is a second sentinel next to noOpHandler. That does not work, because a sentinel takes the place of the handler, and the whole point is to keep the handler. The other is a final field. Lombok's @RequiredArgsConstructor builds the constructor from the final fields in declaration order, and ScreenBuilder already calls that constructor positionally. A new final field would change its signature and break the builder.

So I am adding a plain, non-final boolean, chainDefaults. Lombok leaves it out of the constructor, and it defaults to false. I set it through an ordinary public setter placed right after the handler fields. A field initialiser does not fit, because the value has to be chosen per screen. I am writing the setter by hand rather than pulling in lombok.Setter, which keeps the imports as they are and makes the comment about the constructor easy to keep accurate. Since the flag starts false, every existing screen, including ones ScreenBuilder produces, behaves exactly as before. Callers have to opt in.

The rule is that chaining only affects the custom-handler branch. The sentinel branch already runs super, so running it twice would be wrong. The null branch keeps its current meaning in the methods that have one: null drops the callback entirely. The confirmClicked and drawScreen comments say that, and callers rely on it. nulls.drawScreen(0, 0, 0) is expected to draw nothing, and chaining should not quietly change that. In each overridden void callback, I put the super call inside the custom branch, right after the handler call, guarded by chainDefaults.

The order is handler first, then default, and I keep it the same in every callback. For drawing, that means the handler paints first and the inherited screen draws on top. This suits the common case of a background plus the usual widgets. It also means the handler sees an event before the default does, which is the more useful order for input. Keeping one order everywhere is simpler to document than choosing per callback.

handleTextClick is the one callback that returns a value, so "also run the default" needs a definition. If the handler reports the click as handled, running the inherited text-click logic as well could act on the same component twice. So under chaining I consult the inherited result only when the handler returns false, and return that. If the handler returns true, that stays the answer. If the slot holds null, the result stays false even with chaining on, which matches the null-means-nothing rule elsewhere. I am rewriting the ternary as a short if-plus-return so the three cases and the chained fallback stay readable, and I am updating its comment to match.

Take a screen with a custom draw handler and drawScreen(0, 0, 0). Today only the handler's drawScreen runs. With chaining on, the handler runs and then super.drawScreen(0, 0, 0). Now take a custom text-click handler that returns false. Today handleTextClick returns false. With chaining on, it returns whatever super.handleTextClick(component) returns. With chaining off, both calls behave exactly as they do now.

handleMouseInput, mouseReleased and resize2 still have no null check, and I am not adding one here. That would be a separate decision about what null means in those slots. I put the chained super call after the cast and call in their else branches. A null handler therefore fails at the same point as before, and the flag never masks it. For resize2, the chained call passes the original RenderContext to super, exactly as the sentinel branch does. The handler keeps receiving the wrapped context.

The non-override methods are performAction, handleClose, handleInit, mouseClickMove, setText and handleUpdate. They have no inherited behaviour to chain, so they stay untouched. The comments on mouseClickMove and setText already explain that they have no fallback, and that remains true. I am extending the class header comment with one sentence describing the option. The existing sentence about the sentinel selecting the inherited behaviour is still accurate. I also need to document on the field that it is deliberately non-final, so nobody later makes it final and breaks the builder's constructor call.

Callers only have to change if they want the new behaviour. ScreenBuilder keeps passing the same handlers in the same order. Making the option reachable from the builder would be a follow-up in that class. This change keeps the behaviour on the screen itself.

A test should pin down four things. First, with the flag off, a custom draw or keyTyped handler still fully replaces the default, which is the existing behaviour. Second, with the flag on, both the handler and the inherited method run, in that order. Third, the sentinel runs super exactly once whether the flag is on or off. Fourth, for handleTextClick with the flag on, a handler returning true yields true without consulting the default, a handler returning false yields the inherited answer, and a null slot still yields false. Existing assertions such as assertFalse on the default game screen's text click keep holding, because the flag starts false.

@@ -5,7 +5,8 @@
  * implement the interface that matches its slot. For the overridden callbacks, the shared
  * noOpHandler instance selects the inherited ScreenBase behaviour instead of a custom one. For the
  * plain methods such as handleInit or handleUpdate, a null handler simply makes the call do
- * nothing.
+ * nothing. When default chaining is switched on with setChainDefaults, a custom handler on an
+ * overridden callback runs first and the inherited ScreenBase behaviour follows it.
  */
 import dev.xdark.clientapi.gui.ScreenActionHandler;
 import dev.xdark.clientapi.gui.ScreenClickConfirmHandler;
@@ -54,6 +55,20 @@
 	private final UIHandler textClickHandler;
 	private final ScreenTextControlHandler textControlHandler;
 	private final ScreenUpdateHandler updateHandler;
+	/**
+	 * Deliberately not final, so Lombok leaves it out of the constructor. When true, the
+	 * overridden callbacks run the inherited ScreenBase behaviour after a custom handler instead
+	 * of replacing it.
+	 */
+	private boolean chainDefaults;
+
+	/**
+	 * Chooses whether custom handlers on overridden callbacks replace the inherited behaviour
+	 * (the default) or run before it. Sentinel and null handlers are not affected.
+	 */
+	public void setChainDefaults(boolean chainDefaults) {
+		this.chainDefaults = chainDefaults;
+	}
 
 	/**
 	 * The clicked button is wrapped along with the screen before it reaches the handler.
@@ -67,11 +82,14 @@
 	@Override
 	public void confirmClicked(boolean result, int id) {
 		// Three cases: the sentinel runs the default, null drops the confirmation, and anything
-		// else is cast and called.
+		// else is cast and called, followed by the default when chaining is on.
 		if (confirmHandler == noOpHandler) {
 			super.confirmClicked(result, id);
 		} else if (confirmHandler != null) {
 			((ScreenClickConfirmHandler) confirmHandler).confirmClicked(ClientApiBridge.wrap(this), result, id);
+			if (chainDefaults) {
+				super.confirmClicked(result, id);
+			}
 		}
 	}
 
@@ -88,6 +106,9 @@
 			super.drawScreen(mouseX, mouseY, partialTicks);
 		} else if (drawHandler != null) {
 			((ScreenDrawHandler) drawHandler).drawScreen(ClientApiBridge.wrap(this), mouseX, mouseY, partialTicks);
+			if (chainDefaults) {
+				super.drawScreen(mouseX, mouseY, partialTicks);
+			}
 		}
 	}
 
@@ -103,6 +124,9 @@
 			super.handleKeyboardInput();
 		} else if (keyboardHandler != null) {
 			((ScreenKeyboardInputHandler) keyboardHandler).handleInput(ClientApiBridge.wrap(this));
+			if (chainDefaults) {
+				super.handleKeyboardInput();
+			}
 		}
 	}
 
@@ -112,6 +136,9 @@
 			super.keyTyped(typeChar, keyId);
 		} else if (keyTypedHandler != null) {
 			((ScreenKeyTypedHandler) keyTypedHandler).keyTyped(ClientApiBridge.wrap(this), typeChar, keyId);
+			if (chainDefaults) {
+				super.keyTyped(typeChar, keyId);
+			}
 		}
 	}
 
@@ -121,6 +148,9 @@
 			super.mouseClicked(mouseX, mouseY, button);
 		} else if (mouseClickedHandler != null) {
 			((ScreenMouseClickedHandler) mouseClickedHandler).mouseClicked(ClientApiBridge.wrap(this), mouseX, mouseY, button);
+			if (chainDefaults) {
+				super.mouseClicked(mouseX, mouseY, button);
+			}
 		}
 	}
 
@@ -142,6 +172,9 @@
 			super.handleMouseInput();
 		} else {
 			((ScreenMouseInputHandler) mouseInputHandler).handleInput(ClientApiBridge.wrap(this));
+			if (chainDefaults) {
+				super.handleMouseInput();
+			}
 		}
 	}
 
@@ -151,6 +184,9 @@
 			super.mouseReleased(mouseX, mouseY, state);
 		} else {
 			((ScreenMouseReleasedHandler) mouseReleasedHandler).mouseReleased(ClientApiBridge.wrap(this), mouseX, mouseY, state);
+			if (chainDefaults) {
+				super.mouseReleased(mouseX, mouseY, state);
+			}
 		}
 	}
 
@@ -162,6 +198,9 @@
 			super.resize2(minecraft, width, height);
 		} else {
 			((ScreenResizeHandler) resizeHandler).resize(ClientApiBridge.wrap(this), ClientApiBridge.wrap(minecraft), width, height);
+			if (chainDefaults) {
+				super.resize2(minecraft, width, height);
+			}
 		}
 	}
 
@@ -169,9 +208,13 @@
 	public boolean handleTextClick(TextComponent component) {
 		// Yields the inherited result for the sentinel, false when no handler is set, and the
 		// handler's own answer otherwise; for example, a null handler makes every text click
-		// report false.
-		return textClickHandler == noOpHandler ? super.handleTextClick(component)
-				: textClickHandler != null && ((ScreenTextClickHandler) textClickHandler).textClicked(ClientApiBridge.wrap(this), ClientApiBridge.wrap(component));
+		// report false. When chaining is on, a click the handler reports as unhandled falls
+		// through to the inherited result instead.
+		if (textClickHandler == noOpHandler) {
+			return super.handleTextClick(component);
+		}
+		boolean handled = textClickHandler != null && ((ScreenTextClickHandler) textClickHandler).textClicked(ClientApiBridge.wrap(this), ClientApiBridge.wrap(component));
+		return handled || (chainDefaults && textClickHandler != null && super.handleTextClick(component));
 	}
 
 	/**
